Rows can hold several rows of points: the first one always, and more when the stream sets the replicated flag. Only the first row can be edited after loading. Points in the other rows cannot be changed at all, and code outside the widget has no way to find out how many rows or points there are. Callers that animate or patch a replicated shape therefore have no supported path to it. Make it possible to replace a point in any row, to tell whether the replacement happened, and to query the row count and the length of each row. Existing first-row edits must behave exactly as they do now.

Today `setPoint(n, point)` reaches into `pointRows.elementAt(0)` and nowhere else. It checks that `pointRows` exists and is non-empty, that the row is non-null and that `row.size() > n`. Only then does it call `setElementAt` and raise `dirty`. Its own comment says only the first row can be edited. Yet `read` adds further rows whenever its flag, or from format 173 on the bit that replaces it, is true. `update` then draws every element of `pointRows` in turn. The extra rows are drawn but cannot be touched, which leaves a real gap in this widget's own data model.

A caller can also edit blindly only today. It cannot learn how many rows exist or how long a row is before it picks an index. It also cannot tell whether an edit was silently ignored. I want a row-aware setter that reports whether it applied the point. I also want two small queries: the number of rows and the number of points in a given row.

I considered changing `setPoint` to take a row index, but the ScenePlayer code calls `setPoint(index, point)` with two arguments, and that has to keep compiling and behaving the same. So `setPoint` stays as a thin wrapper that forwards to the new row-aware method with row 0. The edit logic then lives in one place. The alternative of copying the body per row would duplicate the null and bounds checks.

The behaviour of the row-0 path must not shift, so I keep the checks the same. The old code required `pointRows.size() > 0`. The new guard requires `rowIndex >= 0 && rowIndex < pointRows.size()`, which for row 0 is the same condition. The point check stays `row.size() > n`, written as returning early when `row.size() <= n`. A negative `n` therefore still passes the check and reaches `setElementAt`, which throws just as it does now. I add no extra guard there, because that would change an existing exception into a silent no-op. For the row index itself there is no existing behaviour to preserve, so a negative or too-large row index simply returns false rather than throwing from `elementAt`.

The return value is boolean. It is true only when the point was stored and `dirty` raised. It is false on every ignored path, and `dirty` is left untouched there, matching the documented rule that an ignored index does not mark the widget dirty. `setPoint` remains void and discards the result, so its callers see no difference.

For the queries, `getRowCount` returns 0 while `pointRows` is still null, the same state in which `update` returns early. Otherwise it returns `pointRows.size()`. `getPointCount(rowIndex)` returns 0 for a null `pointRows`, an out-of-range row or a null row, and otherwise the row's size. These never throw, so a caller can use them to validate indices before editing. The comment on the old `setPoint` describes editing as first-row only, while the comments on `pointRows` and in the class header do not mention editing at all. I update those so they describe the new reach.

Consider an example. Say `read` is called with the flag true and the stream gives a replicated count of 2, so `pointRows` has three rows. Say the third row holds 4 points. Today, `setPoint(1, p)` replaces point 1 of row 0, and there is no call that reaches row 2. Under the new code, `setPoint(1, p)` still replaces point 1 of row 0. `setRowPoint(2, 1, p)` replaces point 1 of the third row, sets `dirty` and returns true. The next `update` then copies the parent matrix and redraws with the new point. `setRowPoint(3, 0, p)` returns false and leaves `dirty` as it was. `getRowCount()` gives 3 and `getPointCount(2)` gives 4.

A test should check several things. First, that `setPoint` on a freshly read single-row widget changes row 0 exactly as before and leaves other rows alone. Second, that `setRowPoint` on a replicated row changes only that row. Third, that out-of-range rows and points return false without setting `dirty`. Finally, that both queries return 0 before any rows exist.

@@ -3,7 +3,9 @@
  * the colors, fill flag, first row of points, mode and any extra rows into pointRows. Each update
  * copies the parent matrix into transform when dirty or forced, maps every row into the current
  * control's shared coordinate arrays and renders it. serialize and deserialize carry only color,
- * lineColor and the fill flag, so points and mode are not part of that state.
+ * lineColor and the fill flag, so points and mode are not part of that state. After reading,
+ * points in any row can be replaced through setRowPoint, and getRowCount and getPointCount report
+ * the shape of pointRows.
  */
 import java.util.Vector;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Each element is a Vector of IntPair. Element 0 is always built by read, and more rows exist
-	 * only when the replicated flag is set; update returns early while this is still null.
+	 * only when the replicated flag is set; update returns early while this is still null. Points
+	 * in every row, not only element 0, can be replaced through setRowPoint.
 	 */
 	private Vector pointRows = null;
 	private Matrix transform;
@@ -42,19 +45,41 @@
 	}
 
 	/**
-	 * Only the first row can be edited, and an index past its end is ignored without marking the
-	 * widget dirty.
+	 * Edits the first row, the same as setRowPoint with row 0; an index past its end is ignored
+	 * without marking the widget dirty.
 	 */
 	public final void setPoint(int n, IntPair point){
-		if(null != pointRows && pointRows.size() > 0){
-			Vector row = (Vector)pointRows.elementAt(0);
-			if(null != row){
-				if(row.size() > n){
-					row.setElementAt(point, n);
-					dirty = true;
-				}
-			}
-		}
+		setRowPoint(0, n, point);
+	}
+
+	/**
+	 * Replaces point n of the given row. A row index outside pointRows or a point index past the
+	 * end of that row is ignored without marking the widget dirty, and false is returned.
+	 */
+	public final boolean setRowPoint(int rowIndex, int n, IntPair point){
+		if(null == pointRows || rowIndex < 0 || rowIndex >= pointRows.size())
+			return false;
+		Vector row = (Vector)pointRows.elementAt(rowIndex);
+		if(null == row || row.size() <= n)
+			return false;
+		row.setElementAt(point, n);
+		dirty = true;
+		return true;
+	}
+
+	public final int getRowCount(){
+		if(null == pointRows)
+			return 0;
+		return pointRows.size();
+	}
+
+	public final int getPointCount(int rowIndex){
+		if(null == pointRows || rowIndex < 0 || rowIndex >= pointRows.size())
+			return 0;
+		Vector row = (Vector)pointRows.elementAt(rowIndex);
+		if(null == row)
+			return 0;
+		return row.size();
 	}
 
 	public final void update(int tick, boolean force, Matrix parent, Widget group){
